The water fog test checks a single point: a swamp biome at half underwater visibility. The names of the test and the renderer rule promise that density depends on both visibility and swamp, but neither dependence is pinned. Clearing fog is also only checked after linear fog, never after exponential fog. The water cases need that coverage, and should be as easy to write as the linear ones.

Linear fog has a helper that sets the submersion, runs setupFog and checks the mode and range in one line per case. Exponential fog has no such helper, so the only water case spells out the steps by hand. It puts the camera in water in a swamp biome at underwaterVisibility 0.5 and asserts EXP2 with density 0.0475. That one value cannot tell a renderer that ignores visibility or the swamp category from one that uses them. If the swamp term were dropped, or visibility stopped mattering, the test would only catch it when the single number happened to move.

I am adding a small exp2 helper next to linear. It takes the submersion, fog type and far distance, runs setupFog with near set to false, asserts EXP2 and returns RenderSystem.density. Returning the density rather than comparing it inside the helper matters here. I only have one exact value I can stand behind, which is the 0.0475 already asserted. For the other cases I want relative checks, so the caller needs the number in hand. An expected-density parameter like linear's start and end would force me to write down exact values for the new points. I have not derived those, and I am not going to guess them.

With the helper, the swamp case keeps its exact 0.0475 check. The same visibility in a NONE-category biome must then give a positive density below the swamp one. Raising underwaterVisibility to 1.0 in that plain biome must give a positive density below the 0.5 case. So the chain reads swamp 0.0475 at 0.5, then plain strictly less at 0.5, then clear at 1.0 strictly less again and still above zero. Today only the first link is checked. The strict positive bound keeps a renderer that collapses water fog to zero from passing as "thinner".

The second gap is setupNoFog. Its existing test follows linear fog. It has to seed density to 1.0 by hand, because linear fog leaves density wherever it was. After water fog the density is already non-zero from a real setupFog call. A separate test can run exponential water fog, assert the density is above zero, then call setupNoFog and expect EXP2 with density 0.0. This sits beside the linear variant rather than replacing it, so nothing already checked is loosened. The mode check is weaker after water fog, since EXP2 was already set. The density going from a positive value to exactly zero is what the new case pins.

The scene setup resets the world to a NONE-category biome with the 0x336699 water colour, and each test gets fresh fields, so the new test only needs to set visibility. The shared static GL fields are not a problem. Every assertion reads state written by the call just before it. The file is a test, so no caller sees any difference.

@@ -76,6 +76,14 @@
 		assertTrue(RenderSystem.nvFogDistance);
 	}
 
+	/** One setupFog with near off; checks for exponential fog and returns its density. */
+	private float exp2(SubmersionType type, FogRenderer.FogType fogType, float far) {
+		camera.submersion = type;
+		FogRenderer.setupFog(camera, fogType, far, false);
+		assertEquals(GlStateManager.FogMode.EXP2, RenderSystem.mode);
+		return RenderSystem.density;
+	}
+
 	@Test
 	void openAirBlendsSkySunriseAndWeather() {
 		color(SubmersionType.NONE, 32, 0.0F, 1.0, 1.0, 1.0);
@@ -151,10 +159,26 @@
 	void waterFogIsExponentialByVisibilityAndSwamp() {
 		world.biome = new Biome(0xFFFFFF, 0x336699, Biome.Category.SWAMP);
 		player.underwaterVisibility = 0.5F;
-		camera.submersion = SubmersionType.WATER;
-		FogRenderer.setupFog(camera, FOG_TERRAIN, 192.0F, false);
+		float swamp = exp2(SubmersionType.WATER, FOG_TERRAIN, 192.0F);
+		assertEquals(0.0475F, swamp, 1e-6F);
+		// Outside a swamp the same visibility gives thinner fog, though still some.
+		world.biome = new Biome(0xFFFFFF, 0x336699, Biome.Category.NONE);
+		float plain = exp2(SubmersionType.WATER, FOG_TERRAIN, 192.0F);
+		assertTrue(plain > 0.0F && plain < swamp);
+		// Seeing further under water thins the fog again.
+		player.underwaterVisibility = 1.0F;
+		float clear = exp2(SubmersionType.WATER, FOG_TERRAIN, 192.0F);
+		assertTrue(clear > 0.0F && clear < plain);
+	}
+
+	@Test
+	void noFogAfterWaterFog() {
+		player.underwaterVisibility = 0.5F;
+		// Water fog leaves a real non-zero density, so no seeding is needed here.
+		assertTrue(exp2(SubmersionType.WATER, FOG_TERRAIN, 192.0F) > 0.0F);
+		FogRenderer.setupNoFog();
 		assertEquals(GlStateManager.FogMode.EXP2, RenderSystem.mode);
-		assertEquals(0.0475F, RenderSystem.density, 1e-6F);
+		assertEquals(0.0F, RenderSystem.density);
 	}
 
 	@Test
